PermissionEntrance names every place that asks for a permission, but an entrance does not say what personal data it is asking to read. Several entrances read the phone's contacts and several read the location, and they are spread across the enum. Code that wants to treat all contact or all location requests alike has to keep its own list of names. Let each of these entrances report which of the two it reads, and let callers, including Java ones, get all entrances for either. Existing entrance names and their order must stay as they are.

Today PermissionEntrance is a plain enum with no constructor and no members, so an entry carries only its name and its position. What an entrance reads is expressed in two places that code cannot use reliably: the KDoc above it and a word in its name. FIND_INTEREST_USERS_LOCATION, LOCATION_CHOOSE, SEARCH_LOCATION and WEB_VIEW_LOCATION are about location. FIND_INTEREST_USERS_CONTACT, SEARCH_HOME_CONTACT, ATTENTION_FANS_PHONE_BOOK_CONTACT, AT_LIST_AUTH_CONTACT and SOCIAL_FEED_AUTH_CONTACT are about contacts.

The entries of one group do not sit together. Two contact entrances stand among the location ones, and the other three come later, next to the web view location entry and near the end. Anyone who wants one explanation text or one rule for all contact requests has to collect five names by hand. If a sixth contact entrance is declared later, nothing near the declaration reminds the author to update such a list.

I want the fact recorded where the entrance is declared, so I give the enum a constructor property, personalData, whose type is a small nested enum with CONTACT and LOCATION. The property is nullable and defaults to null, which means that every entry I do not touch still compiles as written, without parentheses. The KDoc says that null means unclassified. I deliberately do not let it mean that the entrance reads no personal data, because the enum cannot promise that for every entry.

Matching on the name would need no new data, but it is fragile. LOCATION_CHOOSE has the word at the front while the other location entries have it at the end, so a suffix check would already miss one. A when expression at the bottom of the enum would be correct, but it would put the classification far from the entries and become one more list to forget. With a constructor argument, the classification is on the same line as the name.

For the reverse question I add entrancesOf in a companion object, which filters values() by the property. The sibling classes PermissionHintWindow and PermissionWindowHelper are written in Java, so Java callers probably matter most here. For that reason the function is marked @JvmStatic and can be called directly on PermissionEntrance, and the property is available to Java as getPersonalData(). The parameter is not nullable, so asking for all unclassified entrances is not offered; that list would have no clear meaning.

Two inputs show the difference. For WEB_VIEW_LOCATION, a caller can currently learn nothing beyond its name and position; afterwards its personalData is PersonalData.LOCATION. For RECORD_VOICE_BTN, personalData is null, since it takes the default. Calling entrancesOf(PersonalData.CONTACT) returns FIND_INTEREST_USERS_CONTACT, SEARCH_HOME_CONTACT, ATTENTION_FANS_PHONE_BOOK_CONTACT, AT_LIST_AUTH_CONTACT and SOCIAL_FEED_AUTH_CONTACT, in that order. Calling it with LOCATION returns FIND_INTEREST_USERS_LOCATION, LOCATION_CHOOSE, SEARCH_LOCATION and WEB_VIEW_LOCATION.

Compatibility is the main thing to be careful about. No entry is renamed, moved or inserted, so name, ordinal and valueOf give the same results, and switch statements over the enum are unaffected. The last entry needs a semicolon now that members follow it, which is purely syntax. SOCIAL_FEED_AUTH_CONTACT and FIND_INTEREST_USERS_LOCATION are the two classifications I take from the name alone, because the comment of the first only says that a list reads a permission and the comment of the second only mentions finding like-minded users; the call sites should be checked to confirm that they really ask for contacts and location respectively. Nothing changes on screen by itself: existing callers keep their behaviour until they choose to use the new property.

A test should pin down both lists returned by entrancesOf, including their order, because the grouping is the actual content of this change. It should also check that an untouched entry such as RECORD_VOICE_BTN reports null, and that the two lists have no entry in common. Comparing the exact lists means that a newly classified entrance makes the test fail until somebody confirms it, which is a useful prompt for a decision about personal data.

@@ -4,7 +4,12 @@
  *
  * 权限申请入口
  */
-enum class PermissionEntrance {
+enum class PermissionEntrance(
+    /**
+     * 该入口读取的个人数据类型，null 表示未归类
+     */
+    val personalData: PersonalData? = null
+) {
     /**
      * 扫一扫-拍摄
      */
@@ -156,27 +161,27 @@
     /**
      * 寻觅-》同好
      */
-    FIND_INTEREST_USERS_LOCATION,
+    FIND_INTEREST_USERS_LOCATION(PersonalData.LOCATION),
 
     /**
      * 位置信息选择
      */
-    LOCATION_CHOOSE,
+    LOCATION_CHOOSE(PersonalData.LOCATION),
 
     /**
      * 寻觅-》手机联系人
      */
-    FIND_INTEREST_USERS_CONTACT,
+    FIND_INTEREST_USERS_CONTACT(PersonalData.CONTACT),
 
     /**
      * 主页搜索-》手机联系人
      */
-    SEARCH_HOME_CONTACT,
+    SEARCH_HOME_CONTACT(PersonalData.CONTACT),
 
     /**
      * 搜索-》位置信息
      */
-    SEARCH_LOCATION,
+    SEARCH_LOCATION(PersonalData.LOCATION),
 
     /**
      * 分享-》保存到相册
@@ -288,17 +293,17 @@
     /**
      * web view地理位置权限
      */
-    WEB_VIEW_LOCATION,
+    WEB_VIEW_LOCATION(PersonalData.LOCATION),
 
     /**
      * 搜索-》主页-》联系人添加列表读取电话本联系人权限
      */
-    ATTENTION_FANS_PHONE_BOOK_CONTACT,
+    ATTENTION_FANS_PHONE_BOOK_CONTACT(PersonalData.CONTACT),
 
     /**
      * @列表--》读取电话本联系人权限
      * */
-    AT_LIST_AUTH_CONTACT,
+    AT_LIST_AUTH_CONTACT(PersonalData.CONTACT),
 
     /**
      * 实名制
@@ -308,11 +313,35 @@
     /**
      * 列表--读取权限
      * */
-    SOCIAL_FEED_AUTH_CONTACT,
+    SOCIAL_FEED_AUTH_CONTACT(PersonalData.CONTACT),
 
     /**
      * 录音机申请
      *
      * */
-    RECORD_VOICE_BTN
+    RECORD_VOICE_BTN;
+
+    /**
+     * 入口读取的个人数据类型
+     */
+    enum class PersonalData {
+        /**
+         * 手机联系人
+         */
+        CONTACT,
+
+        /**
+         * 地理位置
+         */
+        LOCATION
+    }
+
+    companion object {
+        /**
+         * 按声明顺序返回读取 [personalData] 的全部入口
+         */
+        @JvmStatic
+        fun entrancesOf(personalData: PersonalData): List<PermissionEntrance> =
+            values().filter { it.personalData == personalData }
+    }
 }
